The row menu is only ever checked with the browser started on the top box folder. If rename or delete acted on a file of the same name in the wrong folder, these tests would not notice. Check both actions from a folder inside the box, with a same-named file one level up that must stay untouched, and leave the existing checks as they are.

The helper browser() builds its intent with a fixed file_path, the box folder under storage, so every test that calls it sees rows from that one folder. The rename check shows what this costs: it renames a.txt to b.txt, then looks at box/a.txt, box/b.txt and the single row. There is only one a.txt in play, directly in the box. Code that put the path together from a fixed folder plus the row's name, instead of from the folder on display, would satisfy it just as well.

The smallest opening is to let browser() take the folder, with "box" as its default. Calls without an argument still put storage/box into file_path, so existing tests start the same screen as before. browser("box/inner") puts storage/box/inner there, which the present helper cannot express. I could write a second helper for the inner folder, but it would repeat the intent and the wait for the list to become visible. Clicking into the inner folder from the box is another route, yet it would tie these checks to navigation, and a navigation fault would then look like a rename fault.

For rename, I put the text "outer" in box/a.txt and "inner" in box/inner/a.txt, then rename the inner row to b.txt. The right result is that box/a.txt still reads "outer", box/b.txt does not exist, box/inner/a.txt is gone and box/inner/b.txt reads "inner". If the action worked on the box instead, the outer file would vanish and box/b.txt would appear, and the first two assertions catch that. The distinct texts also rule out a file with the right name and the wrong content. The row list must be exactly b.txt, so the screen has to follow the disk.

For delete, the inner folder also holds keep.txt. After I confirm on a.txt, the inner a.txt must be gone, the outer one must still exist, and the list must be exactly keep.txt. The second file keeps the list from becoming empty, since an empty folder may well be displayed differently and that is not the question here. It also leaves one row, so the check does not depend on sort order. I go straight to the confirm button, because the question and its cancel button are probably the business of the existing delete test.

The opening comment says the activity starts on the box folder, which is no longer the whole truth, so it has to mention a folder inside it as well. I expect both new checks to hold for the app as it stands, since the activity receives its folder as a full path, but that still has to be confirmed by running them. If one fails, it points at a real fault in how the menu finds its file, and the expectation should stay.

@@ -1,6 +1,7 @@
 /*
  * Checks the row menu of the folder browser and the file info screen it opens. Each test writes
- * files under RoboTest's fresh storage, starts CompressedFileActivity on the box folder, opens a
+ * files under RoboTest's fresh storage, starts CompressedFileActivity on the box folder or on a
+ * folder inside it, opens a
  * row's menu and clicks views in the newest dialog, so each dialog must be read right after the
  * click that shows it. Screen changes are read through started(), which takes the next intent the
  * shadow recorded, so two calls in a row see two different starts.
@@ -35,8 +36,9 @@
 
 @RunWith(RobolectricTestRunner::class)
 class FileMenuTest : RoboTest() {
-    private fun browser(): CompressedFileActivity {
-        val intent = Intent().putExtra("choice", "Details").putExtra("file_path", File(storage, "box").path)
+    /** Starts the browser on [folder], a path relative to the storage root. */
+    private fun browser(folder: String = "box"): CompressedFileActivity {
+        val intent = Intent().putExtra("choice", "Details").putExtra("file_path", File(storage, folder).path)
         val activity = Robolectric.buildActivity(CompressedFileActivity::class.java, intent).setup().get()
         // The list is filled after setup, so its rows exist only once idleUntil has run the main
         // looper until the list is visible.
@@ -134,6 +136,34 @@
     }
 
     @Test
+    fun renameInAnInnerFolderLeavesTheSameNameOutsideAlone() {
+        // The two texts tell the files apart, so a rename in the wrong folder cannot pass.
+        val outer = file("box/a.txt", "outer")
+        file("box/inner/a.txt", "inner")
+        val activity = browser("box/inner")
+        menu(activity, "a.txt").findViewById<View>(R.id.rename).performClick()
+        rename("b.txt")
+        assertEquals("outer", outer.readText())
+        assertFalse(File(storage, "box/b.txt").exists())
+        assertFalse(File(storage, "box/inner/a.txt").exists())
+        assertEquals("inner", File(storage, "box/inner/b.txt").readText())
+        assertEquals(listOf("b.txt"), shown(activity.binding.recyclerview))
+    }
+
+    @Test
+    fun deleteInAnInnerFolderLeavesTheSameNameOutsideAlone() {
+        val outer = file("box/a.txt")
+        val doomed = file("box/inner/a.txt")
+        file("box/inner/keep.txt")
+        val activity = browser("box/inner")
+        menu(activity, "a.txt").findViewById<View>(R.id.delete).performClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.delete_buttonID).performClick()
+        assertFalse(doomed.exists())
+        assertTrue(outer.exists())
+        assertEquals(listOf("keep.txt"), shown(activity.binding.recyclerview))
+    }
+
+    @Test
     fun shareSendsTheFileAndReadOpensItAsText() {
         file("box/a.txt")
         val activity = browser()
